The collapsed height of the transit details sheet is fixed from the action bar's size before the first draw. If the subtitle or the time options change that size later, the collapsed sheet cuts off the action bar or shows content below it. The collapsed height should always match the current action bar.

Screens around the sheet also cannot learn how much it covers while it moves. Let them read that height and register one removable listener. It should get the current height once laid out, then every change, including hiding, and whether the sheet is at rest. `stateHeight` must keep its results.

The sheet has two notions of its collapsed height, and they can disagree. The private `peekHeight` getter computes `actionBar.height - actionBarUnderline.height` on every read, so it is always current. The behavior gets that number only once, from the `doOnPreDraw` call at the end of the constructor. `doOnPreDraw` is a one-shot listener, so nothing hands the behavior a new value afterwards.

That would be fine if the action bar never changed size, but the setters of this class can change it. `setTransitTimeOptionsVisibility` switches the time options layout between `VISIBLE` and `GONE`, and its own comment says that `GONE` frees the space. `setActionBarSubtitle` takes text of any length. `TransitDetailsFragment` fills both from a header object, and that object probably arrives after the first frame when it has to be loaded.

Take an action bar of 160 and an underline of 2. The first draw gives the behavior 158. Later the time options appear and the action bar measures 208. The getter now says 206, but the behavior still holds 158, so a collapsed sheet hides the lowest 48 pixels of the header. With the new code, the layout that produces 208 is followed by a pre-draw step that assigns 206.

The second gap is about the surroundings. The only height offered publicly is `stateHeight`, and its comment says that every state other than collapsed uses the half-expanded formula. That is a reasonable target value, but it does not say where the sheet is during a drag. `onSlide` is the callback that would know, and today it is `Unit`. A screen that wants to keep something above the sheet has to poll or guess.

I treat both gaps as one piece of work, because a peek height that changes while the sheet is collapsed moves the sheet without any state change. A listener fed only by `onStateChanged` and `onSlide` would miss that move. Layout therefore has to be a source of updates as well, and the same hook can carry the peek height.

For the hook I override `onLayout` and schedule a `doOnPreDraw` from it, in place of the single call in the constructor. I could recompute the peek height inside each setter instead, but a setter runs before the new measurement exists, and a setter added later could forget to do it. Any change in the action bar's size requests a layout that reaches the sheet, so `onLayout` covers every cause, including a new window size.

I do not assign the peek height directly in `onLayout`, for two reasons. The behavior probably offsets the sheet only after the sheet's own layout has returned, so `top` is not final at that point. Also, changing the peek height of a collapsed sheet requests another layout, and doing that during a layout pass is unreliable. The pre-draw step runs after the whole pass. If two layouts happen before one draw, the step runs twice, which is harmless because it assigns the same value again.

For the height itself I add `visibleHeight`, which is the parent's height minus the sheet's `top`, limited to between 0 and the sheet's own height. I prefer this to the `slideOffset` argument of `onSlide`, which is a fraction between states and would have to be converted back using the peek height and the expanded offset. The position is the fact that callers want, and it reads the same way in a drag, at rest and after a layout.

As an example, take a parent 1020 high and a sheet 1000 high. At `top` 510 the visible height is 510, which matches the example in the `stateHeight` comment. When the user drags the sheet up to `top` 300, the listener receives 720 with the resting flag false, whereas the half-expanded formula still gives 510. At `top` 0 the difference is 1020, and the upper limit reduces it to 1000. I leave `stateHeight` itself alone and only extend its comment, because callers may rely on it as a target.

The listener receives two values, the height and whether the sheet is at rest. Something like a floating button probably wants every step, while an expensive reaction should wait until the movement ends. Rest means any state other than `STATE_DRAGGING` and `STATE_SETTLING`. I compare both values with the last report, so a layout that moves nothing stays silent, while the end of a movement is still reported even if the height is the same as in the last slide step.

Registration follows the existing setters: there is one listener, and null removes it. Setting a listener clears the remembered height and tries to report at once, so a late subscriber does not have to wait for the next movement. Before the first layout there is no meaningful height, so nothing is sent until `isLaidOut` is true. The first pre-draw step then delivers the value.

One intermediate value needs care. When the sheet is collapsed and the peek height changes from 158 to 206, the sheet is still at its old position during that pre-draw step. The assignment should request a layout, so I skip the report while `isLayoutRequested` is true. The next layout brings the next pre-draw step, which then reports 206.

Hiding the sheet needs a path of its own. A sheet that is `GONE` is not laid out again, so neither the layout hook nor the behavior callbacks can be relied on to fire. I make `visibleHeight` return 0 whenever the view is not `VISIBLE`, and I override `setVisibility` to notify directly after the super call. When the sheet is shown again, it may first report its previous position, and the following layout corrects that if it has changed. `notifyVisibleHeight` checks for a listener first, so without one it returns before it reads the behavior.

Tests should pin down the collapsed case first: change the time options visibility after the first draw and check that the behavior's peek height equals the new action bar height minus the underline. For the listener, they should check one report on registration after layout, none before it, no repeated report for an unchanged layout, false during a drag and true at its end, 0 after hiding, and silence after null is set. The back action update in `onStateChanged` stays where it is and still runs before the new notification.

@@ -2,10 +2,12 @@
  * Provides a transit details bottom sheet that inflates its own layout: an action bar with
  * subtitle, favorite check box and time options entry, a traffic situation card and a recycler
  * view. It hands its own BottomSheetBehavior to the enclosing CoordinatorLayout through
- * AttachedBehavior. The sheet starts half expanded, and its peek height is set just before the
- * first draw from the measured action bar, so the collapsed sheet shows only the action bar minus
- * its underline. Every state change recomputes the back action visibility, and callers fill in
- * content and handlers through the public setters.
+ * AttachedBehavior. The sheet starts half expanded, and its peek height is refreshed from the
+ * measured action bar before the draw that follows each layout, so the collapsed sheet always shows
+ * only the action bar minus its underline. Every state change recomputes the back action
+ * visibility, and callers fill in content and handlers through the public setters. Screens that
+ * arrange themselves around the sheet can read the height it covers, or listen to its changes
+ * while the sheet is dragged, settles, is laid out again or is hidden.
  */
 package fr.galrotec.feature.transit.details.ui
 
@@ -40,6 +42,9 @@
 class TransitDetailsBottomSheet : ConstraintLayout, CoordinatorLayout.AttachedBehavior {
 
     /**
+     * Height that belongs to the current state, which does not follow the sheet while it moves, see
+     * [visibleHeight] for that.
+     *
      * Any state other than collapsed, expanded included, uses the half-expanded formula, for
      * example height 1000 with margins 20 and 0 at ratio 0.5 gives (1000 + 20) * 0.5 = 510.
      */
@@ -53,7 +58,33 @@
         }
 
     /**
+     * Height of the part of the sheet that is inside its parent right now, for example a parent
+     * height of 1020 with the sheet at top 300 gives 720. It is never more than the height of the
+     * sheet, and it is 0 while the sheet is not visible or has no parent.
+     */
+    val visibleHeight: Int
+        get() {
+            val parentHeight = (parent as? View)?.height ?: return 0
+            return if (visibility == View.VISIBLE) {
+                (parentHeight - top).coerceIn(0, height)
+            } else {
+                0
+            }
+        }
+
+    /**
+     * False while the user drags the sheet and while it moves on its own towards a state.
+     */
+    private val isSettled: Boolean
+        get() = when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> false
+            else -> true
+        }
+
+    /**
      * Reads measured heights, so it is 0 before layout, for example 160 - 2 = 158 once laid out.
+     * The behavior keeps its own copy, which refreshHeights brings up to date after each layout.
      */
     private val peekHeight: Int
         get() = actionBar.height - actionBarUnderline.height
@@ -69,6 +100,12 @@
     private val trafficSituationGroup: Group
 
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    private var onVisibleHeightChanged: ((Int, Boolean) -> Unit)? = null
+
+    // Last values given to the listener. A null height means that it has not been called yet.
+    private var reportedHeight: Int? = null
+    private var reportedSettled: Boolean = false
 
     /**
      * CoordinatorLayout asks for this when the view is added as a child, so the sheet gets its
@@ -104,15 +141,40 @@
                 // Runs the same extension as updateBackActionVisibility, so the back action
                 // follows every settled state.
                 bottomSheetBehavior.updateBackActionVisibility(actionBar)
+                notifyVisibleHeight()
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is only a fraction between two states, so the height is read from
+                // the position of the sheet instead.
+                notifyVisibleHeight()
+            }
         })
-        // Deferred until after layout, because the heights that peekHeight reads are still 0
-        // inside the constructor.
-        doOnPreDraw { bottomSheetBehavior.peekHeight = peekHeight }
-    }
-
+    }
+
+    /**
+     * Any size change of the action bar ends in a layout of the sheet, whichever setter or
+     * configuration caused it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Deferred until the whole layout pass is over, because the behavior moves the sheet after
+        // this call, and a new peek height can request another layout.
+        doOnPreDraw { refreshHeights() }
+    }
+
+    /**
+     * A sheet that is GONE is not laid out again, so the listener is told from here.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        notifyVisibleHeight()
+    }
+
+    /**
+     * When the new text changes the height of the action bar, the peek height follows after the
+     * next layout.
+     */
     fun setActionBarSubtitle(value: CharSequence, contentDescription: CharSequence) {
         actionBarSubtitle.text = value
         actionBarSubtitle.setContentDescription(contentDescription)
@@ -147,6 +209,17 @@
         favoriteCheckBox.setOnCheckedChangeListener(listener?.let { invoke ->
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> invoke(buttonView, isChecked) }
         })
+    }
+
+    /**
+     * The listener receives [visibleHeight] and whether the sheet is at rest, each time one of the
+     * two changes. It is called at once when the sheet is already laid out, otherwise before the
+     * first draw. A null listener removes the current one.
+     */
+    fun setOnVisibleHeightChangedListener(listener: ((height: Int, settled: Boolean) -> Unit)?) {
+        onVisibleHeightChanged = listener
+        reportedHeight = null
+        notifyVisibleHeight()
     }
 
     fun setOnTransitTimeOptionsClickListener(actionHandler: (View) -> Unit) {
@@ -193,7 +266,8 @@
     }
 
     /**
-     * GONE also removes the layout from measuring, so the space it took is freed.
+     * GONE also removes the layout from measuring, so the space it took is freed. When this changes
+     * the height of the action bar, the peek height follows after the next layout.
      */
     fun setTransitTimeOptionsVisibility(show: Boolean) {
         transitTimeOptionsLayout.visibility = if (show) View.VISIBLE else View.GONE
@@ -206,4 +280,28 @@
     fun updateBackActionVisibility() {
         bottomSheetBehavior.updateBackActionVisibility(actionBar)
     }
+
+    private fun refreshHeights() {
+        bottomSheetBehavior.peekHeight = peekHeight
+        // A collapsed sheet only moves to its new peek height in the next layout, which ends up
+        // here again, so the outdated position is not reported.
+        if (!isLayoutRequested) {
+            notifyVisibleHeight()
+        }
+    }
+
+    private fun notifyVisibleHeight() {
+        val listener = onVisibleHeightChanged ?: return
+        if (!isLaidOut) return
+
+        val currentHeight = visibleHeight
+        val currentSettled = isSettled
+        if (currentHeight == reportedHeight && currentSettled == reportedSettled) return
+
+        // Stored before the call, so a listener that triggers another notification does not get
+        // the same values twice.
+        reportedHeight = currentHeight
+        reportedSettled = currentSettled
+        listener(currentHeight, currentSettled)
+    }
 }
